Saving a contract object always rewrites its title through the object manager's title generator, so a client cannot store a title exactly as the operator typed it. Any hand-made name may be replaced with no way to opt out. The save action should accept an optional `autoTitle` request parameter. When it is 0, the sent title is stored as is, with surrounding whitespace trimmed, and a blank title is refused with a message. Requests that omit the parameter must behave exactly as now. The response should also say whether the stored title was generated.

Today the action reads `title` from the request, puts it on the bean and then calls `objectManager.generateTitle(object)`. Whatever that returns becomes the stored title. The comment above those lines says so openly: the stored title can differ from the one sent. There is no way for a caller to say "keep my title". The client's only tool is to send a title and hope the generator happens to return it unchanged.

The generator probably builds names from the object's type and parameters, which is the right default for most objects. An operator who types a specific name, though, has no reason to expect it to be replaced. The gap sits entirely in this action, because this is where the title is decided just before `updateObject`. So the option belongs here and not in the manager.

I want an opt-out that costs existing clients nothing. I add one request parameter, `autoTitle`, read with `getIntParameter`, which the action already uses for `id` and `type`, with a default of 1. A missing parameter yields 1, which keeps today's path exactly. Only an explicit 0 switches generation off, and any other non-zero value is treated like 1. I considered keying the behaviour on whether the title is non-empty. That would silently change what every current client gets whenever it sends a title, so I rejected it.

With the option off, I store `title.trim()` and do not call `generateTitle` at all. Trimming only drops accidental spaces around a typed name. Without generation, an empty title would simply save an untitled object, so I reject a blank one. The check uses `title.trim().isEmpty()` and throws `BGMessageException` with a Russian message, matching the existing type-mismatch error. It sits directly after the existing `BGIllegalArgumentException` check. That means it runs before the existing object is loaded, before the type comparison and before the closed-period check, so nothing is read or written when it fails. With `autoTitle` left at its default, a blank title is still allowed, as today, because the generator may fill it.

I move the title decision into a small private method at the end of the class that takes the manager, the bean, the request title and the flag. With the flag on, it sets the request title on the bean and returns `generateTitle(object)`. That preserves the reason the request title was set first: the generator probably reads the bean. With the flag off, it returns the trimmed title. `doAction` then does a single `object.setTitle(...)` with the result. The old comment about setting the title first moves into the method's javadoc, where it is still true. The method declares `SQLException` and `BGException`. `generateTitle` is already called inside `doAction`, which throws only those, so it cannot need more.

The root node gains a `titleGenerated` attribute, "1" or "0", next to `id` and `title`. A client that asked for a verbatim title can confirm it was honoured. A client that did not ask can tell the returned title may differ from what it sent. This is the one change an existing caller notices: one more attribute on the response. Its `id` and `title` attributes and the add/update events stay as they are.

Take a new object as an example: `id=0`, `type=3`, `cid=10`, `title="  Дом 5 "`, no `autoTitle`. Today the bean gets the raw title, the generator's output is stored, and `title` on the root is that output. With the new code the path is identical, and the root additionally carries `titleGenerated="1"`. Now send the same request with `autoTitle=0`. `generateTitle` is never called, the stored and returned title is "Дом 5", `titleGenerated` is "0", and `ContractAddObjectEvent` is published as before. With `autoTitle=0` and `title="   "`, the action throws the new message before `ObjectManager` is even constructed.

For an existing object, say `id=5`, `type=3`, `autoTitle=0`, the object is still loaded and its type still has to match. The closed-period check still compares the old dates with the new ones. Only the title step differs. The bean loaded by `getObject` holds the old title, but the method returns the trimmed request title and that overwrites it, so the old title never leaks through.

The header comment describes the title going through `ObjectManager.generateTitle` unconditionally, so I rewrite that part. It now mentions the default, the verbatim mode with its trimming and non-blank rule, and the new flag on the root. The comment on the validation explains why a verbatim title must not be blank. A short comment on the parameter explains that only 0 turns generation off.

A test should pin down three things. Omitting `autoTitle` stores the generator's result and returns `titleGenerated="1"`. Passing `autoTitle=0` stores the trimmed request title, never calls the generator, and returns "0". A blank title with `autoTitle=0` fails with the message before `updateObject` runs, for both new and existing ids. One more case is worth having: `autoTitle=0` on an existing object with a mismatched type. The blank-title check passes there, and the old type error must still be raised.

@@ -2,8 +2,10 @@
  * Creates a contract object when id is 0, or updates an existing one otherwise, from the type,
  * title and two dates in the request. An existing object is loaded and must keep its type. The
  * closed-period check compares the object's current dates with the new ones before they are
- * applied. The title then goes through ObjectManager.generateTitle and the object is saved. Its id
- * and final title are returned on the root, and an add or update event is queued for after commit.
+ * applied. By default the title then goes through ObjectManager.generateTitle; with autoTitle=0
+ * the request title is kept as sent (trimmed) and must not be blank. The object is then saved. Its
+ * id and final title are returned on the root together with a flag telling whether the title was
+ * generated, and an add or update event is queued for after commit.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -28,6 +30,9 @@
         int id = getIntParameter("id", -1);
         int typeId = getIntParameter("type", -1);
         String title = getParameter("title", "");
+        // autoTitle defaults to 1, which keeps the generated title; only 0 asks to store the title
+        // as sent. Any other non-zero value is treated like 1.
+        boolean autoTitle = getIntParameter("autoTitle", 1) != 0;
         Calendar date1 = TimeUtils.convertDateToCalendar(getDateParameter("date1"));
         Calendar date2 = TimeUtils.convertDateToCalendar(getDateParameter("date2"));
 
@@ -35,6 +40,12 @@
         // passes because cid only matters for new objects.
         if (id < 0 || typeId <= 0 || id == 0 && cid <= 0) {
             throw new BGIllegalArgumentException();
+        }
+
+        // A title stored as sent has to carry something, otherwise the object would be saved
+        // untitled; this is checked before anything is loaded or written.
+        if (!autoTitle && title.trim().isEmpty()) {
+            throw new BGMessageException("Не задано название объекта!");
         }
 
         ObjectManager objectManager = new ObjectManager(con);
@@ -70,16 +81,15 @@
         // The new dates are set only after the check, which needs the object's previous dates.
         object.setDate1(date1);
         object.setDate2(date2);
-        object.setTitle(title);
-        // The request title is set first because generateTitle reads the bean; its result replaces
-        // it, so the stored title can differ from the one sent.
-        object.setTitle(objectManager.generateTitle(object));
+        object.setTitle(resolveTitle(objectManager, object, title, autoTitle));
 
         objectManager.updateObject(object);
 
         // The id is read after updateObject, so it is whatever id the save left on the bean.
         rootNode.setAttribute("id", String.valueOf(object.getId()));
         rootNode.setAttribute("title", object.getTitle());
+        // Tells the client whether the returned title came from generateTitle or is the one sent.
+        rootNode.setAttribute("titleGenerated", autoTitle ? "1" : "0");
 
         if (isNewObject) {
             context.publishAfterCommit(new ContractAddObjectEvent(userID, object));
@@ -88,5 +98,20 @@
         }
     }
 
+    /**
+     * Chooses the title that is stored. With autoTitle the request title is put on the bean first
+     * because generateTitle reads the bean, and its result replaces it, so the stored title can
+     * differ from the one sent. Without it the request title is stored trimmed and generateTitle
+     * is not called at all.
+     */
+    private String resolveTitle(ObjectManager objectManager, ContractObject object,
+            String title, boolean autoTitle) throws SQLException, BGException {
+        if (!autoTitle) {
+            return title.trim();
+        }
+        object.setTitle(title);
+        return objectManager.generateTitle(object);
+    }
+
 
 }
